When a fare carries tickets but none of them has a counterpart in the target variant, the converted fare still reports a ticket list, just one with nothing in it. A reader cannot tell that apart from a fare whose source list was empty to begin with, and it has to cope with a list that promises tickets and holds none. Such a fare should come out without any ticket list. Fares that keep at least one ticket, and fares whose source list is already empty, should convert exactly as they do today.

The ticket branch creates a new `HCIListHCITariffTicket`, converts each source ticket with the transformer that `getTransformerFor` picks for its runtime class, and adds the result unless it is null. After the loops it calls `target.setTicketL(ticketL)` unconditionally. Nothing looks at how many tickets survived, so a list that lost everything is attached in the same way as one that lost nothing.

Dropping single tickets is deliberate: the null check on `item` exists for that, and a shorter list is still a truthful list. The trouble starts only when the last ticket goes. The file's opening comment says a field is copied only when the source reports it set, so a set `ticketL` on the result reads as "this fare has tickets". With every ticket dropped, that message is wrong, and a consumer that tests `isSetTicketL` before taking a first ticket would probably stumble over it.

Take a source whose `getItem` holds two tickets, both of which the nested transformer maps to null. Under the present lines the loop adds nothing, and the target still receives a `ticketL` whose `getTicketLItem` has size 0. Under the new lines `sourceTickets.isEmpty()` is false and the converted list is empty, so the condition fails and `setTicketL` is never called. If one of the two tickets converts, the converted list has size 1, the condition holds, and the target gets that one ticket as it does now.

A source list that is set but empty is a different case, and I want to leave it alone. There the sender itself states an empty list and conversion has lost nothing, so passing it on is the faithful copy. That is why the condition asks about both sides: it attaches the list when the source collection is empty or when the converted one is not. Testing only the converted list would be shorter, but it would also turn an empty source list into an absent one, which is a change nobody needs.

To ask whether the source had tickets, I need to know which collection was actually read. At present that choice is buried in an if/else with two loops whose bodies do the same work, one over `getItem` and one over `getTicketLItem`. I could track a flag in each loop, but that adds a third thing to keep in step across two copies. Choosing the collection first, into `sourceTickets`, gives one loop and one place to ask the question. The precedence stays: `getItem` is used when `isSetItem` is true, otherwise `getTicketLItem`, and results still go into `getTicketLItem` of the new list in source order.

I also considered throwing when all tickets vanish, or keeping the originals unconverted. Throwing would reject a fare that may still be useful through its other fields, and would turn a tolerated drop into a failure. Passing unconverted tickets along would put objects into the target that its variant has no transformer result for. Leaving the optional list unset fits the way the neighbouring `addHint` is handled, which is also written only when there is something to write.

One consequence needs attention. The customization hook runs on the finished copy, so in the all-dropped case it now sees a fare with no ticket list where it used to see an empty one. A customization that adds tickets to `target.getTicketL()` without checking would probably be affected, and that still has to be checked. `HCITariffFareRegistry` only constructs this transformer from a registry, and construction is untouched. The opening comment should state the new rule, since it is the summary people read first.

A test should pin down four cases: all tickets dropped gives an unset list, one survivor out of several gives a list of one, an empty source list gives a set and empty list, and no source list gives none. The all-dropped case is worth running once with tickets under `getItem` and once under `getTicketLItem`, because both forms now pass through the same loop. A mixed list with two survivors should also confirm that order is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a new HCITariffFare for the target variant. Each field is copied only when the source
  * reports it set, and every nested ticket is converted by the transformer that getTransformerFor
- * selects for its class and the target's version and extension. The default-value fields follow
+ * selects for its class and the target's version and extension. When conversion drops every ticket
+ * of a non-empty list, the list itself is left unset. The default-value fields follow
  * copyDefaultValues. The finished copy then passes through callCustomization, and the Prc check
  * runs only after that hook.
  */
@@ -11,6 +12,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -47,28 +49,25 @@
       HCIListHCITariffTicket ticketL = new HCIListHCITariffTicket();
       // The source list may keep its entries under getItem or getTicketLItem. getItem wins when it
       // is set, and in both cases the converted tickets go into getTicketLItem of the new list.
-      if (source.getTicketL().isSetItem()) {
-        for (var iter : source.getTicketL().getItem()) {
-          // The lookup uses the runtime class of each ticket, and the same two flags are passed
-          // down, so nested tickets are checked and defaulted the same way as the fare.
-          HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // A ticket the nested transformer maps to null is dropped, so three source tickets with
-          // one null result give a list of two.
-          if (item != null) {
-            ticketL.getTicketLItem().add(item);
-          }
-        }
-      } else {
-        for (var iter : source.getTicketL().getTicketLItem()) {
-          HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            ticketL.getTicketLItem().add(item);
-          }
+      Collection<? extends HCITariffTicket> sourceTickets = source.getTicketL().isSetItem()
+          ? source.getTicketL().getItem()
+          : source.getTicketL().getTicketLItem();
+      for (HCITariffTicket iter : sourceTickets) {
+        // The lookup uses the runtime class of each ticket, and the same two flags are passed
+        // down, so nested tickets are checked and defaulted the same way as the fare.
+        HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // A ticket the nested transformer maps to null is dropped, so three source tickets with
+        // one null result give a list of two.
+        if (item != null) {
+          ticketL.getTicketLItem().add(item);
         }
       }
-      target.setTicketL(ticketL);
+      // If the source had tickets and all of them were dropped, the list stays unset instead of
+      // announcing tickets that are not there. An empty source list is passed on as empty.
+      if (sourceTickets.isEmpty() || !ticketL.getTicketLItem().isEmpty()) {
+        target.setTicketL(ticketL);
+      }
     }
     if (source.isSetAddHint()) {
       target.setAddHint(source.getAddHint());
